Opening a level whose ten puzzles are all already saved as solved, but with the "not complete" flag, breaks the puzzle scene. The title screen always starts level 0 that way. The scene then resumes at puzzle 10, which is really the next level's first puzzle. It keeps writing done counts of 11, 12 and more for the wrong level and never returns to the level list, reading further and further past the level. A level with no unsolved puzzle left should replay from its first puzzle and then leave after the tenth, as a completed level does.

The constructor takes `t_isComplete` on trust. When it is false, it sets `m_puzzle` to `c_Data.m_getDoneCount(t_level)` so play resumes at the first unsolved puzzle. Nothing checks that such a puzzle exists. The title screen calls `m_startPlayingAtLevel(0,false)` with a hard-coded false, so a player who has finished level 0 and enters from there gets a done count of 10 with an "open" flag. A last level of a language probably can also end up solved but unflagged, because the tenth solve only unlocks `m_level+1` when one exists.

From there the numbers drift. `p_loadPuzzle` reads `c_Data.m_puzzleOrder[m_level*10+m_puzzle]`. With level 0 and puzzle 10 that is index 10, which is level 1's first puzzle, shown in level 0's scene. Solving it raises `m_puzzle` to 11. Because `m_isComplete` is false, the scene calls `c_Data.m_setDoneCount(0,11)` and saves.

The tenth-solve test `m_puzzle==10` never matches again, so the next level is never unlocked from here. `p_onActionComplete` also compares `m_puzzle==10`, so it never exits and keeps loading indices 11, 12 and so on. Eventually the index runs past the order table, or the player leaves with back after corrupting the saved count.

Here is the concrete case. Level 0 has a done count of 10 and the call is `(0,false)`. Today the scene loads `m_puzzleOrder[10]`, saves done count 11 after the first word and never leaves on its own. After the fix, the same call counts as complete: `m_puzzle` stays 0, `m_puzzleOrder[0]` loads, nothing is saved, and after the tenth word `m_puzzle` is 10 and the scene returns to the level list.

A normal open level, say a done count of 4 with `(2,false)`, behaves exactly as before. It resumes at `m_puzzleOrder[24]`, saves 5 after the solve, and so on up to 10.

The right place to fix this is the constructor. That is where the scene decides between replay and resume, and the rest of the file already handles the replay case correctly. It keeps `m_puzzle` at 0, skips every save in `p_onWordEntryUpdate`, and leaves through `p_onActionComplete` once `m_puzzle` reaches 10.

So I fold the saved count into the flag. `m_isComplete` becomes true when the caller says so, or when the done count is already at or above the number of puzzles in a level, and only an open level takes the done count as its start. I read the done count once into a local and reuse it for `m_header.p_init6`, so the header and the resume point cannot disagree.

I considered clamping `m_puzzle` to 9 instead, so the player would replay only the last puzzle. That would still run the open-level path: it would save the count again, re-run the unlock and re-report the solved count for a level that is already finished. It also does not match the file's stated rule that a complete level replays from its first puzzle.

Fixing the callers instead would only cover the title screen. It would leave the scene itself trusting whatever flag it is handed.

The literal 10 appears in the puzzle index, in the tenth-solve unlock and in the exit test. I give it one name, `m_PUZZLES_PER_LEVEL`, so the new bound in the constructor cannot drift from the index arithmetic. The name is new, so no caller depends on it.

I also make the exit test in `p_onActionComplete` `>=` rather than `==`. After the constructor fix `m_puzzle` cannot pass the bound, but if it somehow did, the scene should still leave rather than read past the level. The unlock test stays an equality: it must fire exactly once, on the tenth solve of an open level, and that is still the only time it can be true.

Callers keep their signatures. `(0,true)` behaves as before, and `(0,false)` on a fresh save, which is what the tests start from, still resumes at puzzle 0 because the done count is 0.

The only behaviour a caller would notice is the mis-flagged finished level. It now replays like a complete level and writes no done count or level status to the saved data. The header still receives the stored count, 10, through `p_init6`, and because the scene counts as complete it never calls `p_updateSolvedCount`.

A test should pin this down. It sets level 0's done count to 10, starts with `(0,false)`, and checks three things: the scene's `m_puzzle` is 0, `m_data` comes from `m_puzzleOrder[0]`, and the saved done count is still 10 after solving one word. A second case should solve all ten words and check that the scene becomes a level scene.

@@ -11,6 +11,8 @@
  * Plays a level's puzzles one after the other: line level*10+puzzle of the language pack.
  */
 class c_PuzzleScene extends c_Scene implements c_IPuzzleScene,c_IActionCallback,c_IDialogCallback,c_IPurchaseListener{
+	// Every level holds this many puzzles, stored at line level*10+puzzle of the pack.
+	static final int m_PUZZLES_PER_LEVEL=10;
 	int m_level=0;
 	boolean m_isComplete=false;
 	int m_puzzle=0;
@@ -29,10 +31,14 @@
 	public final c_PuzzleScene m_PuzzleScene_new(int t_level,boolean t_isComplete){
 		super.m_Scene_new();
 		m_level=t_level;
-		m_isComplete=t_isComplete;
 		// A complete level replays from its first puzzle, an open one goes on at its first unsolved.
-		if(!t_isComplete){
-			m_puzzle=c_Data.m_getDoneCount(t_level);
+		// A level whose puzzles are all saved as solved has no unsolved one to go on at, so it
+		// counts as complete even when the caller passes false; otherwise play would start at the
+		// next level's first puzzle and save done counts beyond the level's size.
+		int t_doneCount=c_Data.m_getDoneCount(t_level);
+		m_isComplete=t_isComplete || t_doneCount>=m_PUZZLES_PER_LEVEL;
+		if(!m_isComplete){
+			m_puzzle=t_doneCount;
 		}
 		c_Background t_bg=new c_Background().m_Background_new();
 		t_bg.p_setPosition(p_width()*.5f,p_height()*.5f);
@@ -40,7 +46,7 @@
 		m_header=new c_HeaderArea().m_HeaderArea_new(p_width(),p_safeHeight()*.12f,this);
 		m_header.p_setAnchorPoint(.5f,.0f);
 		m_header.p_setPosition(p_width()*.5f,p_safeTopY());
-		m_header.p_init6(t_level,c_Data.m_getDoneCount(t_level));
+		m_header.p_init6(t_level,t_doneCount);
 		p_addChild(m_header);
 		m_entryLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,p_safeHeight()*.06f/(float)bb_uigraphics.g_boldFont.p_GetFontHeight(),1,false,false,.0f,.0f,"");
 		m_entryLabel.p_setColor2(c_ImageManager.m_COLOR_PUZZLE_SCENE_TEXT);
@@ -69,8 +75,8 @@
 	 * Builds the word row and the board for the current puzzle.
 	 */
 	public final void p_loadPuzzle(){
-		// Level 2, puzzle 3 reads m_puzzleOrder[23].
-		m_data=new c_PuzzleData().m_PuzzleData_new(c_Data.m_puzzleOrder[m_level*10+m_puzzle]);
+		// Level 2, puzzle 3 reads m_puzzleOrder[23]; m_puzzle stays below m_PUZZLES_PER_LEVEL here.
+		m_data=new c_PuzzleData().m_PuzzleData_new(c_Data.m_puzzleOrder[m_level*m_PUZZLES_PER_LEVEL+m_puzzle]);
 		for(int t_i=0;t_i<m_letterTiles.length;t_i=t_i+1){
 			// The old tiles must leave the scene before the array is replaced, because their
 			// references are lost after that.
@@ -122,7 +128,7 @@
 			c_Data.m_setDoneCount(m_level,m_puzzle);
 			// The tenth solve sets the next level's status to 1, unless this level is the
 			// language's last.
-			if(m_puzzle==10 && m_level+1<c_Data.m_LEVEL_COUNT[bb_director.g_uiLanguageId]){
+			if(m_puzzle==m_PUZZLES_PER_LEVEL && m_level+1<c_Data.m_LEVEL_COUNT[bb_director.g_uiLanguageId]){
 				c_Data.m_setLevelStatus(m_level+1,1);
 			}
 			c_Data.m_saveData(true,true);
@@ -130,7 +136,8 @@
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
-		if(m_puzzle==10){
+		// Leaves once the level's last puzzle is solved, and never reads past the level.
+		if(m_puzzle>=m_PUZZLES_PER_LEVEL){
 			p_exitScene(false);
 		}else{
 			p_loadPuzzle();
